The tests call rapidSelectList only with a null parameter, so nothing shows that a parameter reaches the mapper statement and narrows the rows the handler gets. A case with a real parameter is wanted, so a broken parameter pass-through in the streaming path gets caught.

In the first test, rapidSelectList runs only as dao.rapidSelectList("item.selectItems", null, handler), and the comment beside it says so. It checks that the handler gets each row of an unfiltered statement, but not that a parameter object reaches the statement. If AppDao dropped or mishandled the parameter in this path, the existing check would still pass. selectItems has no parameter to ignore, so the count of 2 would not change.

I want a separate test method rather than a longer first test, and it must leave no trace in the shared table. The first test asserts exactly 2 rows through selectList and countItems. JUnit does not promise the order of the methods, so a committed extra row could break it. The new test therefore inserts its own row, with item_id 4 so it cannot collide with rows 1 to 3. It then reads that row through rapidSelectList in the same DAO and rolls back explicitly at the end. I do not rely on close to discard the work. The finalize test already shows that the class pins down exactly when work is kept, and close is not that case. The streamed select probably runs on the DAO's own session, so it sees the uncommitted insert. That session is the same one selectOne uses, which returned null for a row deleted within the session earlier.

The test uses item.selectItem with Map.of("itemId", 4). The handler should get exactly one object, a map whose itemName is "귤" because rows come back camel-cased. Today the path is only exercised with null. With the new case, a parameter of itemId 4 must give a handled list of size 1. A lost parameter would make the statement's condition fail to match, giving 0 rows or an error, either of which fails the test. After rollback, selectOne for itemId 4 must return null, which proves the test leaves the table as it found it.

The header comment lists what the class checks, so I also note there that the streaming select is checked with and without a parameter. The inline comment in the first test stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDao against a database recreated for the class, using connection settings from
  * ct_tools_appdao.properties and mapper statements in the item namespace. The tests check insert,
- * update, delete and the select variants, that commit keeps work and rollback undoes it, and that
+ * update, delete and the select variants (the streaming select with and without a parameter), that
+ * commit keeps work and rollback undoes it, and that
  * another environment and a given session factory see committed rows. They also check that a DAO
  * finalized without close leaves its work uncommitted.
  */
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	void rapidSelectListPassesItsParameterToTheStatement() {
+		try (AppDao dao = new AppDao()) {
+			// Row 4 is never committed, so the row counts checked in the other test are not affected.
+			dao.insert("item.insertItem", Map.of("itemId", 4, "itemName", "귤", "qty", 2));
+			List<Object> handled = new ArrayList<Object>();
+			// The parameter must reach selectItem, so only row 4 is passed to the handler.
+			dao.rapidSelectList("item.selectItem", Map.of("itemId", 4), ctx -> handled.add(ctx.getResultObject()));
+			assertEquals(1, handled.size());
+			assertEquals("귤", ((Map<?, ?>) handled.get(0)).get("itemName"));
+			dao.rollback();
+			assertNull(dao.selectOne("item.selectItem", Map.of("itemId", 4)));
+		}
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	void daoCollectedWithoutCloseDoesNotCommitItsWork() throws Throwable {
 		AppDao dao = new AppDao();
